ImageLoader always decodes a downloaded picture at full resolution, so a large photo meant for a small thumbnail takes far more memory than the screen needs. Let callers of load optionally pass a maximum side length in pixels as a third argument, and deliver a bitmap with neither side longer than that. It may come out smaller than the limit. Existing two-argument calls must keep delivering full-size images.

For a successful response, the task hands the connection's body straight to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the source. The caller has no say in this, because load only takes a request and a callback. The cost depends on the dimensions and not on the download size: at four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if it ends up in a small list icon.

I want the limit to be opt-in. Deriving it from the ImageView is tempting, but the view may not be laid out yet, and a view that wraps its content would change size with a smaller bitmap. A callback may also want the full picture. ImageRequest already calls load with two arguments, once with a null callback and once with a real one, so that form stays and passes 0, meaning no limit. With 0 or a negative value the body still goes through decodeStream as it does today.

The reduction has to happen during decoding. Decoding fully and scaling afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. BitmapFactory supports this with inSampleSize, but picking a value requires the dimensions, and so a first pass that only reads bounds. A network stream cannot simply be read twice, and relying on mark and reset means guessing how far the bounds pass reads. I therefore collect the compressed body in a byte array and decode from that twice. The compressed bytes are held briefly, which is normally small next to the pixels saved.

The sample size starts at 1 and doubles until the longest side, divided and rounded up, fits the limit. Powers of two are what the decoder honours, and rounding up allows for decoders that do the same with odd sizes. With a limit of 1024, the 4000 by 3000 photo goes through 4000 and 2000 to 1000, so it is decoded with a sample size of 4 to 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and its full size. The price is coarseness: a side of 1100 with a limit of 1000 drops to 550. I accept that, since a promised maximum should hold, and the comment on the new form should say that images are halved.

A body that is not an image reports no positive dimensions, so the loop never runs and the second decode returns null, which goes to notify just as a null from decodeStream does. A read failure while collecting the bytes is an IOException from the same place where reading the stream can already fail. Tests should pin down the 4000 by 3000 case, an image already within the limit, one exactly at the limit, an undecodable body, and that the two-argument call still yields the source dimensions.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -60,6 +62,37 @@
      * on the main thread, in whatever order the downloads finish.
      */
     public final void load(final ImageRequest request, final ImageCallback callback) {
+        load(request, callback, 0);
+    }
+
+    // Buffers the compressed body, since it is decoded twice: once for its bounds, once for real.
+    private static Bitmap decodeWithin(BufferedInputStream body, int maxSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = body.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        // Rounds up, because the decoder may do the same for odd sizes.
+        while ((longest + options.inSampleSize - 1) / options.inSampleSize > maxSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Same as above, but the image is halved while decoding until neither side is longer than
+     * maxSize pixels. A maxSize of 0 or less keeps the full size.
+     */
+    public final void load(final ImageRequest request, final ImageCallback callback, final int maxSize) {
         executor.submit(new Runnable() {
             @Override
             public final void run() {
@@ -98,10 +131,13 @@
                     imageResult.code = code;
                     // Only 2xx responses are decoded; any other code posts the error result.
                     if (code >= 200 && code < 300) {
-                        // decodeStream returns null when the body is not a decodable image, and
-                        // notify then takes the error branch.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(
-                                urlConnection.getInputStream()));
+                        // Both ways of decoding return null when the body is not a decodable
+                        // image, and notify then takes the error branch.
+                        final BufferedInputStream body = new BufferedInputStream(
+                                urlConnection.getInputStream());
+                        final Bitmap bitmap = maxSize > 0
+                                ? decodeWithin(body, maxSize)
+                                : BitmapFactory.decodeStream(body);
                         this.notify(bitmap);
                     } else {
                         this.notify(null);
